When loading a further page of the accompany follow list fails, the footer claims the end of the list and the failed page is never asked for again. An empty response is worse: the spinner and footer stay as they were. A failed later page should be retryable without skipping entries, an empty response should count as a failure, and a failed first page should still show the end status.

The weakness sits between onLoadMore and the callback in loadData. onLoadMore sets the footer to LOADING and advances page before the request goes out, so page already names the new page when the answer arrives. If the answer is an exception, the callback stops the refresh spinner and sets the footer to THE_END, but nobody takes the step back. A momentary network fault therefore looks exactly like a list that has run out. If the answer is a null response, onComplete returns early, right after hiding the loading indicator, and neither the spinner nor the footer is touched.

Take a user who has page 1 and scrolls on. page becomes 2, the request fails, and today page stays at 2 with the footer at THE_END; canLoadMore probably refuses that status, and even if it agreed, the next request would be for page 3 and ten entries would be missed. With the new handling page returns to 1 and the footer goes to GONE, so the next load-more asks for page 2 again. If that same request comes back null, today the footer stays on LOADING; afterwards it ends up in the same state as after an exception.

I want both failure paths to go through one helper, since they mean the same thing to the user. The obvious shortcut, setting GONE on every failure, is wrong for page 0: load-more would then advance to page 1 although the first page never arrived. So a failed first page keeps THE_END, and pulling to refresh, which starts again at 0, is the way to retry. The alternative of advancing page only after success would touch the append-or-replace decision as well, which is more than this problem needs. I use GONE because a successful page already leaves the footer in that status, so it should allow another load; whether canLoadMore accepts it is worth confirming in the footer view.

Requests can overlap, because a refresh may reset page while a later page is still pending. Blindly decrementing would then give -1. For that reason loadData remembers which page it asked for, and the helper changes page and footer only while that is still the current page. If page 1 fails after a refresh has set page to 0, the late failure still stops the spinner, as an exception does now, but it no longer marks the refreshed list as finished. The finishing check in onComplete keeps its early return, so a null response to a closing screen still changes nothing beyond hiding the loading indicator.

A test should pin down that a failed page 2 is followed by another request for page 2, for an exception and for a null response alike. It should also check that a failed page 0 leaves page at 0 with THE_END, and that a stale failure of page 1 after a refresh leaves page and footer alone. A non-null response without items must still end the list.

@@ -205,15 +205,20 @@
     }
 
     private void loadData() {
-        // Requests the current page with a page size of ten, passing sourceTag and uid.
-        ApiClient.getAccompanyFollowList(sourceTag, uid, page, 10, new ApiCallback<AccompanyChatResp>() {
+        // Requests the current page with a page size of ten, passing sourceTag and uid. The page
+        // is remembered so that a failure can be matched to the request it belongs to.
+        final int requestedPage = page;
+        ApiClient.getAccompanyFollowList(sourceTag, uid, requestedPage, 10, new ApiCallback<AccompanyChatResp>() {
             @Override
             public void onComplete(int statusCode, AccompanyChatResp response) {
                 hideLoading();
                 // Loading is hidden before the finishing or null check, so the indicator is
-                // removed on every completion; a null response leaves the refresh spinner and
-                // footer as they were.
-                if (isFinishing() || response == null) {
+                // removed on every completion; a null response counts as a failed request.
+                if (isFinishing()) {
+                    return;
+                }
+                if (response == null) {
+                    onLoadFailed(requestedPage);
                     return;
                 }
                 listFollow.setRefreshing(false);
@@ -239,12 +244,28 @@
             @Override
             public void onException(ApiException exception) {
                 hideLoading();
-                listFollow.setRefreshing(false);
-                // After a failed request the footer also shows the end status, the same as when a
-                // page comes back without items.
-                footerView.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END);
+                onLoadFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * Ends the refresh spinner after a failed request. A failed later page is stepped back, so the
+     * next load-more asks for it again; a failed first page shows the end status, because loading
+     * more would skip it.
+     */
+    private void onLoadFailed(int failedPage) {
+        listFollow.setRefreshing(false);
+        // Another request has moved page since; page and footer now belong to that one.
+        if (failedPage != page) {
+            return;
+        }
+        if (failedPage > 0) {
+            page = failedPage - 1;
+            footerView.setStatus(FavouriteLoadFooterView.LoadStatus.GONE);
+        } else {
+            footerView.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END);
+        }
     }
 
     @Override
@@ -256,7 +277,7 @@
     @Override
     public void onLoadMore() {
         // page is advanced before loadData so the request is for the next page: starting from 0,
-        // this call asks for page 1.
+        // this call asks for page 1. onLoadFailed takes the step back if that request fails.
         if (footerView.canLoadMore()) {
             footerView.setStatus(FavouriteLoadFooterView.LoadStatus.LOADING);
             page++;
